The invoke method that renders the four composable bodies is harder to read than its behaviour warrants. The same skip test is written out in every branch, the copy button's copied state contains a check that can never fire, and the not-copied state buries one button call under the full drawing of the copy icon. Make each branch show at a glance what it renders and when it skips. Rendered content, group keys, skipping behaviour and the caching of the copy icon must all stay exactly as they are, as must the four public instances.

The method is a switch over four bodies, and each body should read as a short statement: take the arguments, decide whether to render, render or skip. Today the first and last parts are plain enough, but the middle is not. The decision is spelled out as a bit expression four times, and the icon branch mixes a two-way choice with several dozen lines of path drawing. Nothing here misbehaves, so my aim is purely to make the logic legible while leaving every observable result alone.

I start with the skip test. The sheet, item and badge branches all ask whether the flags masked with 17 differ from 16, or whether the composer is not skipping. The icon branch asks the same question with 19 and 18. The shape is identical and only the pair of numbers and the local names vary, so a reader has to compare four near-identical conditions to find out that three match and one does not.

I want one private helper that takes the flags, the mask, the value that means unchanged, and the composer, and answers whether to render. I phrase it positively because every branch already puts its content in the if part and the skip in the else part. A helper asking whether to skip would force either a negation at each call or a swap of the two arms, and neither buys anything.

The order of evaluation inside the helper matters a little. The present condition consults getSkipping only when the masked flags equal the unchanged value, because the left side of the or short-circuits. I keep the same expression in the same order, so the composer is queried in exactly the cases where it is queried now. I do not know that getSkipping is free of side effects, and with this form I do not need to.

For the sheet branch, take flags of 16 with a skipping composer. Now, 16 & 17 is 16, the left side is false, getSkipping returns true, and the condition is false, so the content is skipped. Through the helper with 17 and 16 the same values give false and the same skip. With flags of 17 the masked value is 17, which differs from 16, so both forms render without asking the composer.

The icon branch deserves its own check because its pair is different. An unchanged boolean gives flags of 18; 18 & 19 is 18, so a skipping composer leads to a skip both now and with the helper. A changed boolean gives 20; 20 & 19 is 16, which is not 18, so both forms render. Had I used 17 and 16 there by mistake, 20 & 17 would be 16 and a changed boolean could be skipped, leaving a stale icon on screen.

That danger is why the two numbers stay as explicit arguments. I considered deriving the unchanged value from the mask by clearing the lowest bit, which happens to work for both pairs, but it replaces two visible numbers with a trick. I also considered a helper that hard-codes 17 and 16 and leaves the icon branch with its own inline test; that would keep two ways of asking the same question. The comments that work through the sheet and icon arithmetic still hold as they stand.

Next is the dead check. Directly inside the if on zBooleanValue, the code tests its negation and throws through GroupErrors when that holds. Nothing runs between the two tests, and the value is a local boolean, so the inner condition is always false there. It suggests a third state that a boolean cannot have. I drop it, and since that throw is the only thing using GroupErrors here, its import goes too.

Dropping it changes nothing a caller can see. With true, the outer test passes, the inner one fails, and control reaches the group for the copied icon; afterwards it reaches that group directly. With false, the else arm runs in both forms. The key -354511060 appears only in the unreachable throw, so no group that is ever started loses its key. The two keys that are really used, -354502189 and -354509839, stay where they are.

The largest obstacle is the copy icon. In the false state the branch reads IconCache.contentCopy, and if it is null builds a 24 by 24 vector from three closed subpaths, stores it, and only then reaches the button. I move this into a private static method that returns the icon, with an early return when the cached image exists. The branch then consists of starting the group, rendering the button and ending the group, which mirrors the true state beside it.

Order matters here as well. At present the icon is fetched or built after the replaceable group starts and before the label string is resolved. Calling the new method as the first argument of IconButton.render keeps that sequence, since Java evaluates arguments from left to right. The build itself does not take the composer, so moving it out of the branch does not affect what is composed. The label, the null, the 0L and the trailing 0 and 12 are passed unchanged.

The drawing calls have to move verbatim, because a single altered coordinate would produce a subtly wrong glyph that nobody notices in review. One oddity travels along: a local read from PathDefaults.fillType that is never used, while addPath is given a literal 0. I leave it alone, because deciding whether that 0 ought to be the default is a question about drawing, not about structure. The cache keeps its present semantics too: a plain null check and a plain store, without any new locking.

On compatibility, ComposableSingletons takes the four public constants and wraps three of them in ComposableLambda with fixed keys. None of the names, the constructor or the signature of invoke change, so that code compiles and gets the same objects. Both new methods are private and static, since neither depends on the variant, and I place them ahead of invoke so the helpers are met before the switch that uses them.

A test worth having pins the render decision for both pairs: flags 16 skip and 17 render for the sheet, item and badge bodies under a skipping composer, while an unchanged boolean skips and a changed one renders for the icon body. With a composer that is not skipping, all of them render. A second test should clear the cached icon, render the not-copied state twice, and check that the second pass gets the same image instance as the first. Together those cover the skip decision and the icon cache, but not the drawing coordinates, which have to be compared call by call.

@@ -14,8 +14,6 @@
 
 import app.ui.wrappers.BadgeScope;
 import app.ui.wrappers.ModalSheetScope;
-
-import errors.GroupErrors;
 
 import graphics.ColorConstants;
 import graphics.SolidBrush;
@@ -68,6 +66,59 @@
 
     public SwitchableComposable(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether a branch has to emit its content: either the masked flags differ from the value
+     * that means unchanged, or the composer is not skipping.
+     */
+    private static boolean shouldRender(int flags, int mask, int unchanged, Composer composer) {
+        return (flags & mask) != unchanged || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the copy icon, which is built once and cached in IconCache.contentCopy.
+     */
+    private static VectorImage contentCopyIcon() {
+        VectorImage contentCopyIcon = IconCache.contentCopy;
+        if (contentCopyIcon != null) {
+            return contentCopyIcon;
+        }
+        // The three closed subpaths drawn below go in as one path with a solid brush, and storing
+        // the result makes later renders take the cached image.
+        VectorImageBuilder builder = new VectorImageBuilder("Filled.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
+        int fillType = PathDefaults.fillType;
+        SolidBrush brush = new SolidBrush(ColorConstants.iconColor);
+        VectorPathBuilder path = new VectorPathBuilder(3);
+        path.moveTo(16.0F, 1.0F);
+        path.lineTo(4.0F, 1.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(14.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.lineTo(4.0F, 3.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.lineTo(16.0F, 1.0F);
+        path.close();
+        path.moveTo(19.0F, 5.0F);
+        path.lineTo(8.0F, 5.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(14.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(11.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(21.0F, 7.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        path.moveTo(19.0F, 21.0F);
+        path.lineTo(8.0F, 21.0F);
+        path.lineTo(8.0F, 7.0F);
+        path.horizontalLineToRelative(11.0F);
+        path.verticalLineToRelative(14.0F);
+        path.close();
+        VectorImageBuilder.addPath(builder, path.nodes, 0, brush);
+        contentCopyIcon = builder.build();
+        IconCache.contentCopy = contentCopyIcon;
+        return contentCopyIcon;
     }
 
     @Override
@@ -82,7 +133,7 @@
                 // Skips only when bit 16 is set, bit 1 is clear and the composer is skipping; for
                 // example, flags 16 give 16 & 17 = 16, so with getSkipping() true the changelog is
                 // not recomposed, while flags 17 or 0 always render.
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
+                if (shouldRender(iIntValue, 17, 16, composer)) {
                     app.screen2.ChangelogSheet.Changelog(null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -94,7 +145,7 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 // A null item scope throws from checkNotNullParameter before anything is rendered.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
+                if (shouldRender(iIntValue2, 17, 16, composer2)) {
                     FillElement fillElement = FillModifiers.fill;
                     String strStringResource = UiHelpers.stringResource((ResourceItem) IconSetThree.itemHeader.getValue(), composer2);
                     // The text style comes from the ItemCard currently provided through
@@ -118,11 +169,8 @@
                 // With the boolean unchanged and bit 16 set, the flags become 16 | 2 = 18 and 18 &
                 // 19 = 18, so a skipping composer skips; a changed boolean gives 16 | 4 = 20 and
                 // 20 & 19 = 16, so the icon is redrawn.
-                if ((iIntValue3 & 19) != 18 || !composer3.getSkipping()) {
+                if (shouldRender(iIntValue3, 19, 18, composer3)) {
                     if (zBooleanValue) {
-                        if (!zBooleanValue) {
-                            throw GroupErrors.unexpectedGroup(-354511060, composer3, false);
-                        }
                         // True shows the copied icon tinted with the current LocalContentColor and
                         // no label, inside its own replaceable group, so the two states occupy
                         // distinct groups.
@@ -131,48 +179,9 @@
                         composer3.end(false);
                     } else {
                         composer3.startReplaceableGroup(-354509839);
-                        // The copy icon is built once and cached
-                        VectorImage contentCopyIcon = IconCache.contentCopy;
-                        if (contentCopyIcon == null) {
-                            // Reached only while IconCache.contentCopy is still null; the three
-                            // closed subpaths drawn below go in as one path with a solid brush,
-                            // and storing the result makes later renders take the cached image.
-                            VectorImageBuilder builder = new VectorImageBuilder("Filled.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-                            int fillType = PathDefaults.fillType;
-                            SolidBrush brush = new SolidBrush(ColorConstants.iconColor);
-                            VectorPathBuilder path = new VectorPathBuilder(3);
-                            path.moveTo(16.0F, 1.0F);
-                            path.lineTo(4.0F, 1.0F);
-                            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.verticalLineToRelative(14.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.lineTo(4.0F, 3.0F);
-                            path.horizontalLineToRelative(12.0F);
-                            path.lineTo(16.0F, 1.0F);
-                            path.close();
-                            path.moveTo(19.0F, 5.0F);
-                            path.lineTo(8.0F, 5.0F);
-                            path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.verticalLineToRelative(14.0F);
-                            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.horizontalLineToRelative(11.0F);
-                            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.lineTo(21.0F, 7.0F);
-                            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.close();
-                            path.moveTo(19.0F, 21.0F);
-                            path.lineTo(8.0F, 21.0F);
-                            path.lineTo(8.0F, 7.0F);
-                            path.horizontalLineToRelative(11.0F);
-                            path.verticalLineToRelative(14.0F);
-                            path.close();
-                            VectorImageBuilder.addPath(builder, path.nodes, 0, brush);
-                            contentCopyIcon = builder.build();
-                            IconCache.contentCopy = contentCopyIcon;
-                        }
                         // Unlike the true branch, this button gets the copyLabel string as its
                         // second argument and passes 0L for the color.
-                        IconButton.render(contentCopyIcon, UiHelpers.stringResource((ResourceItem) IconSetThree.copyLabel.getValue(), composer3), null, 0L, composer3, 0, 12);
+                        IconButton.render(contentCopyIcon(), UiHelpers.stringResource((ResourceItem) IconSetThree.copyLabel.getValue(), composer3), null, 0L, composer3, 0, 12);
                         composer3.end(false);
                     }
                 } else {
@@ -186,7 +195,7 @@
                 Composer composer4 = (Composer) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(badgeScope, "$this$Badge");
-                if ((iIntValue4 & 17) != 16 || !composer4.getSkipping()) {
+                if (shouldRender(iIntValue4, 17, 16, composer4)) {
                     TextComposable.render(UiHelpers.stringResource((ResourceItem) IconSetThree.badgeLabel.getValue(), composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
